The diary's delete flow is tested only with the delete confirmed. Nothing checks that answering the confirmation dialog with its negative button leaves things alone. That means the food or activity should stay listed, its totals unchanged, and its row still stored. Nothing checks either that the dialog closes after either answer. A regression that deletes on any answer, or that drops the entry from the screen while the database keeps it, would go unnoticed. The tests should cover a cancelled delete on both the meals and activity tabs, including after the diary is opened again.

The `menu` helper taps a row's overflow button and finds the ListView inside the latest popup window. It clicks the item at the given position and, when that position is 1, always presses the alert dialog's positive button. Every delete in the tests therefore goes straight through. No test can answer the dialog any other way. The dialog's state is never checked, before or after the button press.

This is a real gap in what the suite covers. Asking for confirmation exists so a user can back out. The behaviour that matters most is that backing out changes nothing: not the day's intake, not the meal's calories, not the activity totals, and not the stored rows. A fragment that removes the row from its adapter before the dialog answers would still pass every current test, because every current test confirms. So would a negative button wired to the same listener as the positive one.

I want the helper to take the answer as an option. I keep the three-argument `menu(row, button, position)` exactly as it behaves today and make it delegate to a four-argument form with `confirm` set to true. The new form presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. Existing calls then read the same and mean the same. I considered a separate `cancelDelete` helper, but it would repeat the popup search and item click. Those steps are the fiddly part, so one method with a flag is cleaner.

While I am in the helper, I can sharpen it for every caller. I hold the dialog in a local variable and assert it is showing before the button is pressed. After the press and a `settle()`, I assert it is no longer showing. A stock AlertDialog dismisses itself after any button click once its handler message runs, and `settle()` should drain that. If the app ever keeps the dialog up after an answer, or shows no dialog at all, the tests now say so. This only tightens the existing confirmed path; it loosens nothing.

Pressing the negative button works even if the app's dialog had no negative button configured. The button would then be hidden but still clickable. The click would fail the assertions only if it left the dialog open, and that is exactly the kind of behaviour I want reported.

The first existing test to extend is the food test. At the point before its final delete, the breakfast holds one banana edited to a quantity of 200, with intake at "178.0" and "178 Kcal" on the breakfast row. The test's last line expects `getAllNutritions()` to be empty after the confirmed delete. So exactly one nutrition row exists just before it. I insert a cancelled delete there. Under the new lines, intake must still read "178.0", the breakfast must still read "178 Kcal", and one nutrition row must remain. Then the existing confirmed delete runs and takes everything to "0.0" and "0 Kcal" as before.

The activity test gets the same treatment. Before its delete of row 1, the strength entry, it has shown "610.8" kcal after the cardio edit. Its closing assertion expects one stored activity after the delete, so two exist beforehand. A cancelled delete of row 1 must leave "610.8" and two activities. The existing confirmed delete then gives "600.0" and one, unchanged. This compares the two answers directly on the same row: negative keeps 610.8 and 2, positive gives 600.0 and 1.

These two insertions check the screen right after the dialog. They cannot tell whether the fragment merely repainted from a stale in-memory list. So I also want a dedicated test that leaves the diary and comes back. That forces the pages to be rebuilt from whatever the database and sync layer now hold. For that I add a small `revisit(position)` helper that chooses the home item in the drawer, then the diary item, and returns the requested page. The `drawer` method reassigns the `diary` field when the diary item is chosen, so `page()` reads the new fragment's views afterwards. Choosing another drawer item probably replaces the fragment in the main container, since the jump-start test already uses `nav_home` that way. A fresh DiaryFragment probably starts on today.

The new test uses entries that come from the server through the sync. These are the interesting case, because the totals test notes that synced entries are deleted as the next sync will tell the server. A synced entry is the likeliest to be marked or queued at the wrong moment. I use the same shape of entries the totals test uses for today: a 300 kcal meal in category 1 and a 40-minute, 200 kcal activity. The breakfast row, at adapter position 1, shows that meal, and the activity shows as "0.67" hours.

I do not assume how many nutrition or activity rows the sync leaves locally. Instead I capture both counts right after `openDiary` and compare against them after the cancelled deletes. That keeps the test honest without guessing at how the sync stores things.

The test's flow starts with a cancelled food delete. After it, intake must read "300.0", the breakfast "300 Kcal", and the nutrition count must be unchanged. A cancelled activity delete must leave "200.0" kcal, "0.67" hours and the same activity count. After `revisit(0)`, intake must still read "300.0" and burned "200.0".

Finally, the test runs a confirmed delete on each entry after the earlier cancel. This pins down that a cancelled dialog leaves no stale state, such as a half-set pending item, that stops a later delete. Intake then goes to "0.0", and the activity tab to "0.0" kcal and "0.00" hours, matching what the totals test already expects after deleting the same kind of entries.

One edge is that the breakfast row must be expanded before its `food_items_list` holds a holder to tap. The existing tests click the breakfast row before using that list. I do the same both on first opening and again after the revisit, because the rebuilt fragment probably starts collapsed.

I also update the class comment so it no longer says the helpers only confirm deletes, and so it mentions the cancelled-delete coverage. The three-argument helper's comment stays accurate: 0 edits, 1 deletes, confirmed.

@@ -5,8 +5,9 @@
  * is seen or 30 s pass. It then builds MainActivity from the launch and selects the diary in the
  * navigation menu. While another screen is in front, MainActivity is kept paused by next() and
  * resumed by back(). Other helpers select tab pages, lay out recycler rows, run searches, and use
- * a row's popup menu, confirming deletes. The tests add, edit and delete foods and exercises, run
- * a jump start with its countdown service, and follow totals across chosen days.
+ * a row's popup menu, confirming or cancelling deletes. The tests add, edit and delete foods and
+ * exercises, check that a cancelled delete keeps the entry and its totals, run a jump start with
+ * its countdown service, and follow totals across chosen days.
  */
 package com.peltatra.pro;
 
@@ -159,6 +160,16 @@
         settle();
     }
 
+    /**
+     * Leaves the diary for the dashboard and chooses it again, so its pages are built anew, and
+     * returns the page at the position.
+     */
+    private View revisit(int position) {
+        drawer(R.id.nav_home);
+        drawer(R.id.nav_diary);
+        return page(position);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -200,15 +211,28 @@
 
     /** Taps a row's menu button and the menu's item at the position (0 edit, 1 delete, confirmed). */
     private static void menu(View row, int button, int position) {
+        menu(row, button, position, true);
+    }
+
+    /**
+     * Taps a row's menu button and the menu's item at the position (0 edit, 1 delete). A delete
+     * is answered with the dialog's positive button when confirm is true, or with its negative
+     * button otherwise; either way the dialog must be showing before and gone after.
+     */
+    private static void menu(View row, int button, int position, boolean confirm) {
         row.findViewById(button).performClick();
         // The popup's content view is searched for its ListView. The item at the position is
-        // clicked, and a delete (position 1) is confirmed with the dialog's positive button.
+        // clicked, and a delete (position 1) is answered with the dialog's positive or negative
+        // button.
         ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         list.performItemClick(null, position, position);
         settle();
         if (position == 1) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             settle();
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -272,6 +296,13 @@
         assertEquals("178.0", text(meals, R.id.text_view_calorie_intake));
         assertEquals("178 Kcal", text(breakfast(meals), R.id.meal_type_calories));
 
+        // A delete answered with the dialog's negative button changes nothing: the food stays
+        // counted at 178 and stored.
+        menu(row(breakfast(meals), R.id.food_items_list, 0), R.id.imageview_nutrition_more, 1, false);
+        assertEquals("178.0", text(meals, R.id.text_view_calorie_intake));
+        assertEquals("178 Kcal", text(breakfast(meals), R.id.meal_type_calories));
+        assertEquals(1, db().getAllNutritions().size());
+
         // Menu item 1 deletes the food, which must leave no nutrition rows in the database.
         menu(row(breakfast(meals), R.id.food_items_list, 0), R.id.imageview_nutrition_more, 1);
         assertEquals("0.0", text(meals, R.id.text_view_calorie_intake));
@@ -318,6 +349,13 @@
         back();
         assertEquals("1.00", text(activity, R.id.text_view_ex_time));
         assertEquals("610.8", text(activity, R.id.text_view_ex_calorie));
+
+        // Cancelling the delete of row 1, the strength entry, keeps 610.8 and both stored
+        // activities.
+        menu(row(activity, R.id.recyclerview_diary, 1), R.id.imageview_activity_more, 1, false);
+        assertEquals("610.8", text(activity, R.id.text_view_ex_calorie));
+        assertEquals("1.00", text(activity, R.id.text_view_ex_time));
+        assertEquals(2, db().getAllUserActivities().size());
 
         // Deleting row 1, the strength entry, leaves 600.0 and one stored activity.
         menu(row(activity, R.id.recyclerview_diary, 1), R.id.imageview_activity_more, 1);
@@ -452,4 +490,45 @@
         assertEquals("0.0", text(activity, R.id.text_view_ex_calorie));
         assertEquals("0.00", text(activity, R.id.text_view_ex_time));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheEntry() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Today has a 300 kcal meal in category 1 and a 40-minute, 200 kcal activity, both from
+        // the server.
+        openDiary(true, entry("nutrition", today, "ID", "2", "Category", "1", "Calories", "300", "FoodID", "2", "Quantity", "337"),
+                entry("activity", today, "ID", "3", "ExerciseID", "4", "ExerciseType", "0", "Calories", "200", "Minutes", "40"));
+        int foods = db().getAllNutritions().size();
+        int exercises = db().getAllUserActivities().size();
+        View meals = page(0);
+        breakfast(meals).performClick();
+        // The food's delete is answered with the dialog's negative button: the food stays listed,
+        // counted and stored.
+        menu(row(breakfast(meals), R.id.food_items_list, 0), R.id.imageview_nutrition_more, 1, false);
+        assertEquals("300.0", text(meals, R.id.text_view_calorie_intake));
+        assertEquals("300 Kcal", text(breakfast(meals), R.id.meal_type_calories));
+        assertEquals(foods, db().getAllNutritions().size());
+
+        // The same for the activity: its 200 kcal and its 0.67 hours stay.
+        View activity = page(1);
+        menu(row(activity, R.id.recyclerview_diary, 0), R.id.imageview_activity_more, 1, false);
+        assertEquals("200.0", text(activity, R.id.text_view_ex_calorie));
+        assertEquals("0.67", text(activity, R.id.text_view_ex_time));
+        assertEquals(exercises, db().getAllUserActivities().size());
+
+        // The diary built anew after leaving it still shows both entries.
+        meals = revisit(0);
+        assertEquals("300.0", text(meals, R.id.text_view_calorie_intake));
+        assertEquals("200.0", text(meals, R.id.text_view_calorie_burned));
+
+        // A confirmed delete after a cancelled one still removes each entry.
+        breakfast(meals).performClick();
+        menu(row(breakfast(meals), R.id.food_items_list, 0), R.id.imageview_nutrition_more, 1);
+        assertEquals("0.0", text(meals, R.id.text_view_calorie_intake));
+        assertEquals("0 Kcal", text(breakfast(meals), R.id.meal_type_calories));
+        activity = page(1);
+        menu(row(activity, R.id.recyclerview_diary, 0), R.id.imageview_activity_more, 1);
+        assertEquals("0.0", text(activity, R.id.text_view_ex_calorie));
+        assertEquals("0.00", text(activity, R.id.text_view_ex_time));
+    }
 }
